A finished trip carries distance, times and top speed, but offers no average speed, so anyone wanting one must work out units and zero-time cases themselves. Trips should report their average in km/h, either moving only or including stops, without altering trip comparison or text output.

The header comment describes the record as holding start and end times, distance, moving time and top speed. Top speed is the only speed among them, although the ingredients for an average are all there. A reader has to combine them by hand, and the units invite mistakes: distance is in metres, moving time in seconds, while the tracker divides the difference between end and start by 1000 to get seconds, so those two are milliseconds.

I want one method on the trip with a boolean that chooses the time base, because both averages are legitimate and differ only in the divisor. Passing an average through the constructor would be the other route, but it would force the recorder's existing call to change and would store a value that can drift from the distance and times it comes from. Deriving it on request avoids both. The header says equality, hashing and toString cover all ten fields; that stays true since no field is added, and I extend the comment to say the average is derived.

Take a trip of 12000 metres with 900 moving seconds and 1200000 milliseconds between start and end. Today the object holds those numbers and gives no average. With the method, the moving average is 48 km/h and the average including stops is 36 km/h. Dividing in double keeps fractions of a second and of a km/h, with narrowing to float only at the end, matching how top speed is held.

A trip with zero moving seconds would otherwise divide by zero, so any chosen time that is zero or negative yields 0. The flag for an approximate start probably means the start time is an estimate, which makes the figure including stops an estimate too, so the method comment says so. I do not cap the result at the top speed, since that would hide inconsistent input. Tests should pin 48 and 36 for the trip above, and 0 for zero moving time and for an end equal to or before the start.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a completed trip: id, start and end times, distance, moving time, top speed,
  * transport mode, two flags and the list of points. Equality, hashing and toString each cover all
- * ten fields. Two trips therefore match only when their point lists match as well.
+ * ten fields. Two trips therefore match only when their point lists match as well. The average
+ * speed is derived from distance and time on request; it is not a field and takes no part in these.
  */
 package app.trip;
 
@@ -40,6 +41,20 @@
         this.viaCar = z;
         this.startApprox = z2;
         this.points = list;
+    }
+
+    /**
+     * Average speed in km/h, over the moving time only or, with includeStops, over the whole span
+     * from start to end. Returns 0 when the chosen time is zero or negative. If startApprox is set,
+     * the figure including stops is approximate as well. The result is not capped at maxKmh.
+     */
+    public final float averageKmh(boolean includeStops) {
+        double seconds = includeStops ? (this.endedAt - this.startedAt) / 1000.0d : this.movingS;
+        if (seconds <= 0.0d) {
+            return 0.0f;
+        }
+        // metres per second to km/h
+        return (float) ((this.distanceM / seconds) * 3.6d);
     }
 
     /**
